Cells of an A3DTree do not show what state the tree is in. The row with the keyboard focus looks like any other, a row that a drag is about to drop onto is not highlighted, and a disabled tree draws its cells as if they could be used. Values that are not A3D nodes also take the font, colors and tool tip of whichever cell was drawn before them, and do not show when they are selected. Cells should make all of this visible, without changing their size or the colors subclasses choose outside a drop.

The renderer is one panel that is filled again for each cell, so whatever one call does not set is carried over from the call before it. That is the frame in which I look at the whole problem: some states are never looked at, and one branch of getTreeCellRendererComponent sets too little.

The states first. The method receives hasFocus and row. It hands hasFocus on to the subclass hooks, such as getIcon and getLabelFont, but the lines here draw nothing from it themselves. So a row with the focus is marked only if a subclass chooses to do so through an icon, a font or a color. With a multiple selection, or after moving the lead row without selecting, the user cannot tell where the keyboard is.

Next, the branch for values that are not an A3DTreeNode, or for a tree that is not an A3DTree. It hides the check box, clears the icon, sets the text, empties typeLabel and returns. It leaves the label's font, foreground and background alone, and the tool tip of the panel too. It also ignores selected, so a plain value looks the same whether or not it is selected.

A concrete case: a node is drawn selected, with the tool tip "P-100", and then a plain value "Loading" is drawn unselected. Under the present lines the label reads "Loading", but its foreground is still the selected node's, its font is the node's, and the tool tip is still "P-100". With the new lines the foreground comes from "Tree.textForeground", the font is the panel's own or else the tree's, the tool tip is null and typeLabel is hidden. In the reverse order, a selected "Loading" takes "Tree.selectionForeground" and "Tree.selectionBackground".

I split the method in two along the test that is already there. showNode keeps the node path, showPlainValue takes the other one, and a common last step, showTreeState, runs after both. The early return is what makes a common step awkward today: anything put at the end of the method would miss plain values, and anything put at the start would be overwritten by the node's own colors.

For the focus I considered a line border on the label, with an empty border of the same thickness when there is no focus. That makes every cell larger, focused or not, and a border on the panel would be worse: the tree compares e.getX() - bounds.x with getCheckBoxWidth() to tell a tick from a selection click, so moving the check box to the right would shift that limit away from what the user sees. I draw the outline in paintChildren instead, after the children, and the preferred size stays out of it.

The outline follows the label only, not the check box or the type, because the label is the part that carries the selection color. For a label at x 20 and y 0 that is 80 wide and 16 high, drawRect gets 20, 0, 79 and 15, which keeps the right and bottom lines inside the label. The color is "Tree.selectionBorderColor"; a look and feel may not define it, and then the label's foreground is used, since that is meant to stand out from the label's background anyway.

For drops, JTree already knows the answer through getDropLocation. A location whose child index is -1 means onto the node itself; any other index means between children, and there the tree's UI draws an insertion line, so the cell should stay as it is. With a location on the path of row 3 and index -1, the present lines draw row 3 like its neighbours, and the new lines give it the drop colors. With index 2 under the same path, isDropTarget is false and nothing changes.

The drop colors have to win over what a subclass returns, because two renderers in the program override getLabelColor and getLabelBackgroundColor and may well return a color for every node. That is why the highlight comes last. It also means typeLabel, which falls back to label.getForeground(), reads that value before the drop foreground is put in place. The constructor makes typeLabel transparent only in effect of its own settings, so I would rather not hand it a color chosen for a highlighted background, and the order avoids that.

"Tree.dropCellForeground" and "Tree.dropCellBackground" are missing from some look and feels, and I fall back to the selection colors then, as Swing's own tree renderer does. The label is also made opaque for the drop, since a background on a transparent label would not show. Nothing needs undoing afterwards in showPlainValue, because it sets foreground, background and opacity on each call; the node path sets its foreground from getLabelColor or the default in the same manner.

The disabled state is the simplest: the check box, the label and the type label take the enabled flag of the tree on each call. It has to be set both ways rather than only switched off, because the same three components serve again once the tree is enabled. The look and feel then grays the text and the tick by itself. This is about appearance only; whether a press on a disabled tree still ticks a node is decided in the tree's mouse handling and still has to be checked there.

What subclasses get stays the same. The hooks in showNode are called with the same arguments, and neither the drop nor the disabled state is passed off as selected. The fallback for a null label font is still the panel's font and then the tree's, and for a null type font it is the tree's; only the local variable font goes, since showNode has the tree at hand. If one of the subclasses already marks the focus in its own way, the outline will come on top of that, which is probably acceptable but worth a look on screen.

The class comment also needs a sentence, because it describes the look of a cell entirely through what subclasses supply. After this, a subclass author should know that graying, the outline and the drop highlight come from here, and that the last one overrides the label colors.

A test can work on the component without a window. It should draw a node with a tool tip and then a plain value, and check that the tool tip is null and the font and colors are the defaults; it should ask for the same cell with and without focus and compare preferred sizes; and it should disable the tree, check the children, enable it and check again. For drops, a JTree subclass can't easily supply a location, so that part probably needs a real transfer or a check by hand, both onto a node and between two nodes.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,7 +18,9 @@
 /**
  * Cell of an A3DTree: a check box for nodes that may be ticked, the node's icon and label, then
  * its type when types are shown. Subclasses say what icon, text, fonts and colors a node gets; a
- * null font or color keeps the tree's default.
+ * null font or color keeps the tree's default. Every cell also shows the state of the tree: it is
+ * grayed when the tree is disabled, its label is outlined when it has the focus, and the label
+ * takes the drop colors, whatever the subclass says, while a drop would land on it.
  */
 public abstract class A3DTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -28,6 +31,7 @@
 	private JLabel typeLabel = new JLabel();
 	private boolean typeVisible = false;
 	private boolean selectNodeByCheckBox = true;
+	private boolean outlined = false;
 
 	public A3DTreeCellRenderer() {
 		super(new BorderLayout(2, 0));
@@ -87,25 +91,36 @@
 		typeVisible = b;
 	}
 
+	/**
+	 * Draws the focus outline over the label; a border would change the size of the cell.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (outlined) {
+			g.setColor(getThemeColor("Tree.selectionBorderColor", label.getForeground()));
+			g.drawRect(label.getX(), label.getY(), label.getWidth() - 1, label.getHeight() - 1);
+		}
+	}
+
 	public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
-		Font font = jtree.getFont();
-		if (!(value instanceof A3DTreeNode) || !(jtree instanceof A3DTree)) {
-			checkBox.setVisible(false);
-			label.setIcon(null);
-			label.setText(String.valueOf(value));
-			typeLabel.setText(null);
-			return this;
+		if (value instanceof A3DTreeNode && jtree instanceof A3DTree) {
+			showNode((A3DTree) jtree, (A3DTreeNode) value, selected, expanded, hasFocus);
+		} else {
+			showPlainValue(jtree, value, selected);
 		}
-		A3DTree tree = (A3DTree) jtree;
-		A3DTreeNode n = (A3DTreeNode) value;
+		showTreeState(jtree, row, hasFocus);
+		return this;
+	}
+
+	private void showNode(A3DTree tree, A3DTreeNode n, boolean selected, boolean expanded, boolean hasFocus) {
 		checkBox.setVisible(n.isSelectable());
 		checkBox.setSelected(n.isSelected());
 
 		label.setIcon(getIcon(tree, n, selected, expanded, hasFocus));
 		label.setText(getLabel(tree, n));
 		Font f = getLabelFont(tree, n, selected, expanded, hasFocus);
-		label.setFont(f != null ? f : (getFont() != null ? getFont() : font));
+		label.setFont(f != null ? f : (getFont() != null ? getFont() : tree.getFont()));
 		Color c = getLabelColor(tree, n, selected, expanded, hasFocus);
 		if (c == null) {
 			c = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
@@ -122,11 +137,49 @@
 		typeLabel.setText(type);
 		typeLabel.setVisible(type != null);
 		Font tf = getTypeFont(tree, n, selected, expanded, hasFocus);
-		typeLabel.setFont(tf != null ? tf : font);
+		typeLabel.setFont(tf != null ? tf : tree.getFont());
 		Color tc = getTypeColor(tree, n, selected, expanded, hasFocus);
 		typeLabel.setForeground(tc != null ? tc : label.getForeground());
 
 		setToolTipText(getToolTipText(tree, n));
-		return this;
+	}
+
+	private void showPlainValue(JTree jtree, Object value, boolean selected) {
+		checkBox.setVisible(false);
+		label.setIcon(null);
+		label.setText(String.valueOf(value));
+		label.setFont(getFont() != null ? getFont() : jtree.getFont());
+		label.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+		Color bg = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
+		label.setBackground(bg);
+		label.setOpaque(selected || bg != null);
+		typeLabel.setText(null);
+		typeLabel.setVisible(false);
+		setToolTipText(null);
+	}
+
+	private void showTreeState(JTree jtree, int row, boolean hasFocus) {
+		checkBox.setEnabled(jtree.isEnabled());
+		label.setEnabled(jtree.isEnabled());
+		typeLabel.setEnabled(jtree.isEnabled());
+		outlined = hasFocus;
+		if (isDropTarget(jtree, row)) {
+			label.setForeground(getThemeColor("Tree.dropCellForeground", UIManager.getColor("Tree.selectionForeground")));
+			label.setBackground(getThemeColor("Tree.dropCellBackground", UIManager.getColor("Tree.selectionBackground")));
+			label.setOpaque(true);
+		}
+	}
+
+	/**
+	 * true if a drop would land on the row itself, not between the children of a node.
+	 */
+	private static boolean isDropTarget(JTree jtree, int row) {
+		JTree.DropLocation location = jtree.getDropLocation();
+		return location != null && location.getChildIndex() == -1 && jtree.getRowForPath(location.getPath()) == row;
+	}
+
+	private static Color getThemeColor(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		return c != null ? c : fallback;
 	}
 }
